When the user leaves the change-password screen while a request is still running, its outcome is passed to the view at once, even though the view is paused. The success screen or the error then appears while the user may not be looking, and the view has to cope with being changed in the background. An outcome that arrives while the screen is paused should wait and be shown once when the screen resumes. Errors should still be logged as they arrive, and destroying the screen should discard an outcome that is still waiting.

The presenter has the lifecycle callbacks resume and pause, but both bodies are empty, so it never knows whether the view is in the foreground. The observer's onComplete calls view.showPasswordChangedView() directly, and handleError goes straight from Timber.e to the when that selects an error call. Both paths therefore reach the view whenever the request finishes. The gap is that the lifecycle signal arrives here and is ignored.

This matters because a password change is a network request, and switching to another app while it runs is ordinary behaviour. The view is then asked to show its result in the background. If showPasswordChangedView commits a fragment transaction, Android can refuse it with an IllegalStateException once the state is saved. Whether it does so still has to be checked in the view. Even without that risk, feedback given to a paused screen is easy to miss.

EditPasswordFragment already calls setView, resume, pause, changePassword and destroy on the presenter, so the signals I need are there and no caller has to change. I keep a paused flag that pause sets and resume clears. It starts as false, so a presenter that has never been paused behaves as it does today: the outcome goes to the view immediately, even if resume has not been called yet.

For the waiting result I keep one nullable function, pendingOutcome, and route both paths through a small deliver method. It either runs the function now or stores it. One slot is enough, because the form is disabled when a request starts and is only enabled again by showing an error, so a second request should not normally overlap a waiting outcome. A queue would add ordering questions without a case that needs them. A sealed type for success and failure would also work, but it would need a second place to translate each case back into view calls that already exist.

An alternative that the code suggests is to dispose the use case in pause, as destroy does. That would be wrong here, because the server may already have accepted the new password, and the user would return to a locked form with no answer. Letting the request finish and postponing only the presentation avoids this. Checking the flag separately in onComplete and in the error path would work too, but it would put the same decision in two places.

The error path needs a split. Logging belongs to the moment the failure happens, while the view calls belong to the moment the screen can show them. So handleError keeps Timber.e and then hands the rest to deliver, and the existing when moves under showError together with the comment about unlocking the input. If the screen is destroyed before it resumes, the failure is still in the log although nobody saw it.

Take a successful request that completes after pause. Today onComplete calls showPasswordChangedView during the pause, and the later resume does nothing. With the change, onComplete finds paused true and stores the call, and resume then makes it exactly once. Now take an IOException that arrives during the pause. Today it is logged and generalError is called immediately, followed by the unlock. With the change it is logged immediately, and generalError and the unlock both happen on resume. If neither request meets a pause, the view gets the same calls in the same order as before.

In resume I clear paused and empty the slot before I run the function. That way a second resume shows nothing again, and anything the view triggers while it handles the outcome finds the presenter in a settled state. The stored function reads the presenter's view property when it runs, not when it is stored, so if setView has attached another view in the meantime, the result goes to that one.

In destroy I clear the slot after disposing the use case, so a late resume cannot reach a view that is gone. This has a cost: if the password was changed while the screen was paused and the screen is then destroyed, the user gets no confirmation. I accept that, because the presenter has nowhere to keep the result beyond its own lifetime. Another visible effect is that a paused screen that remains on display, for example in split-screen mode, keeps its locked form until it resumes. I assume the callbacks arrive on the main thread, since the observer already calls the view directly, so the two fields probably need no synchronisation.

Tests should use a mock view and drive the observer by hand. They should pin down that success and failure after pause cause no outcome call until resume, and that resume delivers it once even when it is called twice. They should also check that destroy followed by resume shows nothing, and that an outcome without any prior pause is shown immediately. For a failure, the unlock should come together with the error and not before it.

@@ -2,6 +2,8 @@
  * Runs the change-password use case and turns its outcome into calls on the attached view. A
  * request first disables the button and fields and clears old errors. Completion shows the success
  * view, while an error is logged, mapped to a field or general error, and then re-enables input.
+ * An outcome that arrives while the view is paused is held back and shown on the next resume.
+ * A held outcome that was never shown is dropped by destroy.
  * setView must come before changePassword, and destroy disposes the use case.
  */
 package de.landetro.profile.account.editpassword.presentation
@@ -24,15 +26,37 @@
 
     private lateinit var view: EditPasswordContract.View
 
+    /**
+     * True between pause and resume. It starts out false, so a view that was never paused gets
+     * its outcome at once.
+     */
+    private var paused = false
+
+    /**
+     * The view calls for an outcome that arrived while paused, or null if nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun setView(view: EditPasswordContract.View) {
         this.view = view
     }
 
     override fun destroy() {
         changePassword.dispose()
+        pendingOutcome = null
     }
 
-    override fun resume() {}
+    /**
+     * Shows the outcome that arrived while paused, if there is one. It is cleared before it runs,
+     * so a further resume does not show it again.
+     */
+    override fun resume() {
+        paused = false
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
 
     override fun changePassword(currentPassword: String, newPassword: String) {
         // lock input
@@ -45,11 +69,19 @@
     }
 
     /**
+     * The error is logged as soon as it arrives, even if the view is paused and shows it later.
+     * Input stays locked until the error is shown.
+     */
+    private fun handleError(throwable: Throwable) {
+        Timber.e(throwable)
+        deliver { showError(throwable) }
+    }
+
+    /**
      * Every failure ends in onError, so input is unlocked again and the user can retry whichever
      * error was shown.
      */
-    private fun handleError(throwable: Throwable) {
-        Timber.e(throwable)
+    private fun showError(throwable: Throwable) {
         when (throwable) {
             is ClientErrorException -> handleClientError(throwable.error)
             else -> view.generalError()
@@ -70,7 +102,20 @@
         }
     }
 
-    override fun pause() {}
+    override fun pause() {
+        paused = true
+    }
+
+    /**
+     * Runs the view calls of an outcome now, or keeps them for resume while the view is paused.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (paused) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
 
     private fun onError() {
         // unlock input
@@ -93,7 +138,7 @@
         override fun onNext(response: TokenResponse) {}
 
         override fun onComplete() {
-            view.showPasswordChangedView()
+            deliver { view.showPasswordChangedView() }
         }
     }
 }
